The task that writes for a list of strings puts every entry into a single SQL statement, one placeholder per entry, however long the list is. SQLite limits how many parameters a statement may have, 999 by default in older releases, so a long list cannot be compiled there and nothing is written. Lists of any length should work on every supported platform version. The write must stay all or nothing, also when it takes more than one statement. Lists of up to 999 entries, including an empty one, should keep running exactly one statement, and the result stays Unit.

The SQL in call has three parts: a decoded head, a run of placeholders and a decoded tail. The middle comes from StringUtil.appendPlaceholders(builder, items.size()), so the number of parameters equals the length of the list. The text then goes to compileStatement once, and the loop binds entry i to index i + 1. Nothing between the list and the compile call limits that number.

SQLite does limit it. Releases before 3.32.0 accept 999 host parameters per statement by default, and later ones raise the default to 32766. Android devices carry the SQLite of their platform version, so the same list can work on a new phone and fail on an older one. The failure comes from compileStatement, before beginTransaction, so no data is damaged, but the whole write is lost and a retry with the same list fails again.

The DAO fills this object by assigning its own items to values and itself to repository. The length is therefore whatever that caller has collected, and asking each caller to cut its list would not be a good answer. A caller that split the list would also get several transactions, since each call opens its own, and the all-or-nothing behaviour would be gone. The split belongs here, where the transaction is.

So I divide the entries into batches of at most 999, prepare one statement per batch, and execute all of them inside the one transaction. I use the lower default everywhere instead of asking the database for its version. A version check would add a second path that only new devices exercise, and the gain is a handful of fewer statements on very long lists. A constant with its reason beside it is easier to trust.

I also consider trying the single statement first and splitting only when compileStatement throws. That keeps present behaviour for long lists on new platforms, but the exception for too many variables is hard to tell apart from one for a missing table or bad syntax without reading message text. A genuine SQL error would then be retried in pieces and surface later in a more confusing form. Splitting by count is predictable, so I prefer it.

Take three values, a, b and c. At present the placeholders are ?,?,? and the strings bind to indexes 1, 2 and 3 of one statement. With batches, from is 0 and to is the smaller of 999 and 3, so the sublist holds all three, the placeholders are again ?,?,? and the indexes are again 1, 2 and 3. The loop ends because from is now 3, which is not below the count. The SQL is the same text and it runs once.

Take 2500 values. At present one statement carries 2500 placeholders and binds indexes 1 to 2500, which a 999-parameter SQLite refuses to compile. With batches the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, which gives statements with 999, 999 and 502 placeholders. The entry at list position 999 used to bind to index 1000; it now binds to index 1 of the second statement. Index numbering has to restart for each batch, which is why the counter lives with the code that prepares one batch.

The empty list needs care. Today appendPlaceholders adds nothing for a size of zero, and the head and tail still form a statement that is compiled and executed. An ordinary while loop over the batches would skip it without a word. I do not want to decide here that an empty list means no work, so the loop tests its condition at the end. For a count of zero it prepares one statement from an empty sublist and then stops.

Preparation stays outside the transaction, as it is now. All statements are compiled and bound first and collected in a list, and only then does beginTransaction run. This keeps the write lock short, and it means that an entry which is not a String still fails with ClassCastException before anything has been executed, even if it sits in the last batch. The cost is that every batch is held in memory at once, which is small next to the list of strings that is already there.

Inside the transaction the only difference is a loop over the prepared statements. setTransactionSuccessful follows the loop, so it is reached only when every batch has executed. If the second of three throws, the call is skipped and endTransaction rolls the first one back as well. The row count that executeUpdateDelete returns is ignored today, so there is no sum to build, and the result remains Unit.

One assumption carries this design and has to be checked against the statement itself. Running it per batch equals running it once only if each entry selects its rows independently of the others, as in a membership test. If the list worked as an exclusion, each batch would touch the rows named by the other batches. The statement should also tolerate the same string occurring in two batches, which a delete or a plain assignment does but an increment would not. Membership is probably what it is, given that the placeholders form one comma-separated run, but I would confirm it before merging, since newer platforms accept lists above 999 in one statement today.

The head and tail do not depend on the batch, so I decode each once with the seeds they already have and pass the resulting strings along. The decode calls and their arguments are left alone. The update of callStepNext in the binding loop moves with that loop; callStep does not change while the loop runs, so the value written is the same for every entry and for every batch. The comments that speak of a single statement, at the top and on the two fields, have to change too, because they would otherwise be false.

I leave the lifetime of the statements as it is. The present code does not close the one it compiles, and closing would be a separate decision with its own failure paths. It is not needed to make long lists work, and mixing it in would make the batching harder to review.

Tests should pin the boundaries: 0, 1, 999, 1000 and 2500 entries should give 1, 1, 1, 2 and 3 executed statements, with the first three unchanged in SQL text and binding. For 1000 entries the second statement should have one placeholder, with the last string at index 1. Another case should make the second execution throw and check that the first batch has left no trace, and one should put a non-String entry after position 999 and check that no transaction begins. Running the long case on a SQLite with the 999 limit covers the actual failure.

@@ -1,7 +1,8 @@
 /*
- * Runs one write statement through executeUpdateDelete inside a transaction and returns Unit. The
- * statement is built from a decoded head, one placeholder per entry of values and a decoded tail,
- * and each entry is bound as a string. decode turns each encoded char into a long through a
+ * Runs a write through executeUpdateDelete inside one transaction and returns Unit. The entries of
+ * values are split into batches, and each batch gets its own statement, built from a decoded head,
+ * one placeholder per entry of the batch and a decoded tail, with each entry bound as a string.
+ * decode turns each encoded char into a long through a
  * reflectively found method, masks it, and narrows it back to a char, while a second reflected
  * method steps a shared DecodeState through both passes. Method objects are cached in
  * ReflectionCache.methods under int keys, so each is looked up once; decodeName supplies their
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,12 +51,17 @@
      */
     public static final long decodeMask;
     /**
-     * Strings bound in order to the statement's placeholders; its size also fixes how many
-     * placeholders are appended.
+     * Most entries bound to one statement. SQLite releases before 3.32.0 accept at most 999 host
+     * parameters by default, and a statement with more does not compile there.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * Strings bound in order to the placeholders; its size also fixes how many placeholders are
+     * appended and, beyond MAX_BOUND_VALUES, how many statements share them.
      */
     public ArrayList values;
     /**
-     * Provides the database that compiles and runs the statement.
+     * Provides the database that compiles the statements and runs them in one transaction.
      */
     public OrigoSdsDaoImpl repository;
 
@@ -253,44 +260,41 @@
     @Override
     public final Object call() throws Exception {
         callStep = ((callStepNext = (callStep + 95) % 128) + 89) % 128;
-        StringBuilder builder = new StringBuilder();
-        // The head and the tail each decode with their own seed, derived from a platform call
-        // offset by a constant.
+        // The head and the tail are the same for every batch, so each is decoded once, with its own
+        // seed derived from a platform call offset by a constant.
         int seed = 34871 - View.MeasureSpec.makeMeasureSpec(0, 0);
         Object[] out = new Object[1];
         decode("",
                 seed, out);
-        // The decoded head starts the SQL and is interned before it is appended.
-        builder.append(((String) out[0]).intern());
+        // The decoded head starts the SQL of every batch and is interned before it is used.
+        String head = ((String) out[0]).intern();
         ArrayList items = values;
-        // Room appends one ? per entry, comma-separated: three values give ?,?,? and an empty list
-        // appends nothing.
-        StringUtil.appendPlaceholders(builder, items.size());
+        int count = items.size();
         int suffixSeed = 25770 - android.os.Process.getGidForName("");
         Object[] suffixOut = new Object[1];
         decode("", suffixSeed, suffixOut);
-        // The decoded tail is joined with the builder, and the returned text is the SQL compiled
-        // below.
-        String sql = StringAppender.appendInterned((String) suffixOut[0], builder);
-        OrigoSdsDaoImpl repository = this.repository;
-        // Compiling and binding happen outside the transaction; only execution runs inside it.
-        SupportSQLiteStatement statement = repository.database.compileStatement(sql);
-        // SQLite parameter indexes start at 1, so entry i of values binds to index i + 1.
-        int index = 1;
-        // Entries are cast to String as they are read, so a non-String entry fails with
-        // ClassCastException.
-        for (String item : (ArrayList<String>) items) {
-            statement.bindString(index, item);
-            index++;
-            callStepNext = (callStep + 49) % 128;
-        }
+        String tail = (String) suffixOut[0];
         RoomDatabase database = repository.database;
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally block rolls the write back.
+        // Compiling and binding happen outside the transaction; only execution runs inside it, so a
+        // batch that cannot be prepared fails before any other batch has been executed.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty list still runs one statement, without
+        // placeholders.
+        do {
+            int to = Math.min(from + MAX_BOUND_VALUES, count);
+            statements.add(prepareBatch(database, head, items.subList(from, to), tail));
+            from = to;
+        } while (from < count);
+        // All batches share this transaction. If any executeUpdateDelete throws,
+        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls every
+        // batch back.
         database.beginTransaction();
         Unit unit;
         try {
-            statement.executeUpdateDelete();
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             unit = Unit.INSTANCE;
         } finally {
@@ -305,6 +309,31 @@
         return unit;
     }
 
+    /**
+     * Compiles the statement for one batch and binds the entries of that batch to it. The SQL is
+     * the head, one placeholder per entry and the tail.
+     */
+    private static SupportSQLiteStatement prepareBatch(RoomDatabase database, String head,
+            List<String> batch, String tail) {
+        StringBuilder builder = new StringBuilder(head);
+        // Room appends one ? per entry, comma-separated: three values give ?,?,? and an empty batch
+        // appends nothing.
+        StringUtil.appendPlaceholders(builder, batch.size());
+        // The tail is joined with the builder, and the returned text is the SQL compiled below.
+        String sql = StringAppender.appendInterned(tail, builder);
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // SQLite parameter indexes start at 1, so entry i of the batch binds to index i + 1.
+        int index = 1;
+        // Entries are cast to String as they are read, so a non-String entry fails with
+        // ClassCastException.
+        for (String item : batch) {
+            statement.bindString(index, item);
+            index++;
+            callStepNext = (callStep + 49) % 128;
+        }
+        return statement;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
